The server message dialog is covered only along one path: the yes button with close set to true. Nothing shows that a yes button without close leaves other open screens alone, that the no button starts nothing and closes only the dialog, or that a message which is not JSON posts no event. The off-Wi-Fi download test is named for waiting on the dialog but never checks that nothing is written before the answer. The browser link case does not check the action of the intent it starts. These behaviours need pinning so that regressions surface.

The test class drives three entry points. The first builds a link from a JSON object and checks which screen SchemeActivity opens. The second opens ErrorDialogActivity with a server message and clicks its yes button. The third queues a download and answers DialogActivity. Each path is checked at its happy end, but the alternatives that the header comment itself describes are mostly left untested.

The server message test is the thinnest. It builds one JSON string whose yes button carries "close":true, clicks R.id.positive, and asserts three things: the url extra of the started screen, that the dialog finishes, and that the earlier SearchActivity finishes too. The comment says that close set to true also finishes other screens, which implies that without close they stay open. Nothing pins that. An implementation that closed every screen on any button would pass today. The no button, titled 取消, is part of the same JSON but is never clicked, so a no button that wrongly ran the yes action or honoured the yes button's close would also go unnoticed.

The broken-message case sits at the end of that same method. It reuses nothing from the earlier part except the method scope, and it checks only the toast text and that the screen finishes. It does not check that no event is posted and no screen is started, even though the events recorder is already in scope. Because it shares a method with the earlier events, a check like assertNull(events.shown) would be wrong there. The recorder already holds the first message. So I move it into its own test with a fresh Events instance, where assertNull(events.shown) and assertNull(next()) mean what they say. Moving it keeps both of its existing checks word for word.

Three of the four dialog cases need almost the same JSON, differing only in the yes button's close field. Copying the long escaped literal three times would make them hard to compare. So I add a small static builder next to link() that returns the fixed message and appends whatever extra fields it is given inside the yes object. Called with ",\"close\":true", it yields exactly the string the existing test builds today, character for character. The existing test therefore keeps its meaning. Called with an empty string, it yields {"msg":"请重新设置密码","yes":{"title":"去设置","action":"set_pwd","action_url":"user/password"},"no":{"title":"取消"}}, the same message with close absent.

I also considered parametrising on a boolean, so that a false value would write "close":false. That tests a different thing from an absent field, and the header only speaks of close set to true. The absent case is what a server sending a plain action would produce, so the builder takes raw extra fields. It stays honest about which JSON each test sends.

With the builder in place, the first new test opens SearchActivity, opens the dialog with no close, and clicks R.id.positive. It asserts that the started intent still carries url "user/password" and that the dialog finishes, both unchanged from the close case. The new part is assertFalse(other.isFinishing()). Under the current tests, the message without close is never sent at all. Under the new test, it must leave SearchActivity running.

The second new test sends the message with close true but clicks R.id.negative on the latest dialog. I reuse the button id that DialogActivity's layout already exposes. The error dialog's message and positive button share ids with that layout, so the negative id is probably there too, but that still has to be checked. The test asserts that next() is null, that the dialog finishes, and that the other screen does not. I send close true deliberately: if the no button accidentally honoured the yes button's close, this is the case that would catch it. It also registers Events first and checks the parsed msg, so the event is confirmed for this dialog too.

Whether start() records an intent for next() matters for that null check. In the existing test, SearchActivity and ErrorDialogActivity are both opened through start() before the yes click, and the very next next() returns the yes button's target. So start() probably does not queue anything, and a null after the no click really means the button started nothing.

The header comment gains a short clause saying that only a button with close finishes other screens. Without it, the comment would describe less than the tests now pin.

For the browser link, the existing line reads only getDataString from next(). The comment says the action_url is opened as view data, which means the started intent should carry Intent.ACTION_VIEW. I keep the intent in a local, assert its action, and keep the data check as it was. For the link {"action":"browser","action_url":"http://example.com/"}, the data stays "http://example.com/" and the action must now be ACTION_VIEW rather than anything at all.

The download test is named aDownloadAskedOffWifiWaitsForTheDialog, but it only checks the file after the positive click. A startDownload that began writing intro at once, without waiting, would pass. I move the File for download/intro up to before the click and assert three things there: the file does not exist yet, intro.hs is still in the queue, and the dialog is not finishing. Robolectric starts each test with a fresh application, so no earlier file can be lying there. After the click, the existing toast check, the await on video::exists and the content check follow unchanged, so the file moves from absent to present exactly across the click.

The Wi-Fi dialog at the end gets the same treatment in a smaller way. Before the decline, it must not be finishing. Its isFinishing after the click therefore shows that the negative button closed it, not that it closed itself on creation. Emptying the queue after the decline is already asserted, and I leave that as it is. I do not assert that the queue is non-empty just before the decline. What the positive click on the first dialog does to the lost.hs request depends on how it handles a failed start, and the test does not pin that.

No existing assertion is dropped or loosened. The rewritten json line produces the identical string, and the broken-message checks move intact into their own method. No imports are needed, since Intent, ShadowDialog, File and the assert helpers are already imported. The new code uses only start, next, text, await and Events in the ways the file already does.

@@ -2,7 +2,8 @@
  * SchemeActivity reads a JSON object that is URL-encoded after HSApplication's scheme prefix. It
  * starts the screen named by its action, passing action_url as url along with fields such as type,
  * and then finishes. ErrorDialogActivity turns a server message into a dialog that cannot be
- * cancelled and posts the parsed message on EventBus. DialogActivity asks before downloads that
+ * cancelled and posts the parsed message on EventBus; only a button with close set to true also
+ * finishes the other open screens. DialogActivity asks before downloads that
  * were queued without Wi-Fi, or that are all to start on Wi-Fi. Text that is not valid JSON
  * finishes the screen at once.
  */
@@ -38,6 +39,15 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(HSApplication.getSchemePrefix() + Uri.encode(json)));
     }
 
+    /**
+     * The same server message every dialog case sends; yesExtras is appended inside the yes
+     * button, so "" leaves close out and ",\"close\":true" sets it.
+     */
+    private static String serverMessage(String yesExtras) {
+        return "{\"msg\":\"请重新设置密码\",\"yes\":{\"title\":\"去设置\",\"action\":\"set_pwd\",\"action_url\":\"user/password\""
+                + yesExtras + "},\"no\":{\"title\":\"取消\"}}";
+    }
+
     @Test
     public void aLinkOpensTheScreenItsActionNames() {
         ActivityController<SchemeActivity> controller = Robolectric.buildActivity(SchemeActivity.class,
@@ -51,7 +61,9 @@
         // newIntent delivers a second link to the same instance; a browser action opens action_url
         // as the view data.
         controller.newIntent(link("{\"action\":\"browser\",\"action_url\":\"http://example.com/\"}"));
-        assertEquals("http://example.com/", next().getDataString());
+        Intent browser = next();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("http://example.com/", browser.getDataString());
         // Text that is not JSON starts nothing, and the null from next() also shows that nothing
         // was left over from the earlier links.
         SchemeActivity notJson = start(SchemeActivity.class, link("hello"));
@@ -65,8 +77,7 @@
         // captured.
         Events events = new Events();
         SearchActivity other = start(SearchActivity.class, new Intent().putExtra("url", "search"));
-        String json = "{\"msg\":\"请重新设置密码\",\"yes\":{\"title\":\"去设置\",\"action\":\"set_pwd\",\"action_url\":\"user/password\","
-                + "\"close\":true},\"no\":{\"title\":\"取消\"}}";
+        String json = serverMessage(",\"close\":true");
         ErrorDialogActivity dialog = start(ErrorDialogActivity.class, new Intent().putExtra("json", json));
         assertEquals("请重新设置密码", text(ShadowDialog.getLatestDialog().findViewById(R.id.message)));
         assertEquals("请重新设置密码", events.shown.result.get("msg"));
@@ -79,10 +90,43 @@
         // close set to true also finishes other open screens, here the SearchActivity started
         // earlier.
         assertTrue(other.isFinishing());
+    }
 
+    @Test
+    public void aButtonWithoutCloseLeavesTheOtherScreensOpen() {
+        SearchActivity other = start(SearchActivity.class, new Intent().putExtra("url", "search"));
+        ErrorDialogActivity dialog = start(ErrorDialogActivity.class, new Intent().putExtra("json", serverMessage("")));
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        // The yes button still starts its screen and closes the dialog.
+        assertEquals("user/password", next().getStringExtra("url"));
+        assertTrue(dialog.isFinishing());
+        // Without close the screen opened earlier stays.
+        assertFalse(other.isFinishing());
+    }
+
+    @Test
+    public void theNoButtonClosesOnlyTheDialog() {
+        Events events = new Events();
+        SearchActivity other = start(SearchActivity.class, new Intent().putExtra("url", "search"));
+        ErrorDialogActivity dialog = start(ErrorDialogActivity.class,
+                new Intent().putExtra("json", serverMessage(",\"close\":true")));
+        assertEquals("请重新设置密码", events.shown.result.get("msg"));
+        // The no button has no action, and close belongs to the yes button alone.
+        ShadowDialog.getLatestDialog().findViewById(R.id.negative).performClick();
+        assertNull(next());
+        assertTrue(dialog.isFinishing());
+        assertFalse(other.isFinishing());
+    }
+
+    @Test
+    public void aMessageThatIsNotJsonOnlyShowsAToast() {
+        Events events = new Events();
         ErrorDialogActivity broken = start(ErrorDialogActivity.class, new Intent().putExtra("json", "oops"));
         assertEquals("服务器开小差了！", ShadowToast.getTextOfLatestToast());
         assertTrue(broken.isFinishing());
+        // Nothing was parsed, so no event is posted and no screen is started.
+        assertNull(events.shown);
+        assertNull(next());
     }
 
     @Test
@@ -104,15 +148,21 @@
         HSApplication.getDownloadRequests().put("lost.hs", new DownloadRequest("video/lost", "download", "lost"));
         DialogActivity dialog = start(DialogActivity.class, ask);
         assertEquals(app.getString(R.string.toast_not_wifi), text(dialog.findViewById(R.id.message)));
+        // Until the dialog is answered the request stays queued and nothing is written.
+        File video = new File(app.getFilesDir(), "download/intro");
+        assertFalse(video.exists());
+        assertTrue(HSApplication.getDownloadRequests().containsKey("intro.hs"));
+        assertFalse(dialog.isFinishing());
         dialog.findViewById(R.id.positive).performClick();
         assertEquals("数据异常！请手动下载！", ShadowToast.getTextOfLatestToast());
-        File video = new File(app.getFilesDir(), "download/intro");
         // The file appears in the background, so await drives the looper until it exists.
         await(video::exists);
         assertTrue(new String(Files.readAllBytes(video.toPath()), "utf-8").startsWith("video intro\n"));
 
         DialogActivity onWifi = start(DialogActivity.class, new Intent().putExtra("type", 0));
         assertEquals("当前处于WiFi网络环境！是否开启全部下载？", text(onWifi.findViewById(R.id.message)));
+        // The dialog stays open until one of its buttons is pressed.
+        assertFalse(onWifi.isFinishing());
         // Declining on Wi-Fi drops every queued request and closes the dialog.
         onWifi.findViewById(R.id.negative).performClick();
         assertTrue(HSApplication.getDownloadRequests().isEmpty());
